The load error dialog always says the same thing. Its message is whatever the layout contains, and its button always carries the to_open label, so a screen that fails because the network is down cannot tell the user anything different from one that fails because a permission is missing. Let callers supply their own message and their own button label, each independently of the other. As with the listener, this should work before the dialog is shown or while it is up, and callers should be able to return to the standard wording. Screens that supply nothing must look exactly as they do now.

When the dialog is built, the code looks up the msg view and then does nothing with it. The comment there says so openly: msg keeps the text from the layout, and only the button label is set. That label is always the string resource to_open. So both pieces of wording are fixed, and a caller who knows why the load failed has no way to say so.

The class already has a pattern for caller input. The header says the listener can be set through setLiss or lkss before or after show, because it is read only at tap time. I want the texts to follow the same contract, so a caller does not have to remember that one setting is order-sensitive and another is not. The obvious alternative is extra parameters on show, but those would only cover the moment of opening; changing the wording of a dialog that is already up would mean dropping it and building another, which flickers. Two setters, setMsg and setBtnText, sit naturally beside setLiss.

A text differs from the listener in one respect: nothing reads it later on its own. Once a TextView has been filled, storing a new string in a field changes nothing on screen. The class therefore has to hold the two views of the current dialog and write to them when a setter is called. I route both the build step and the setters through one small function, applyTexts, so there is a single rule for choosing between the caller's text and the default.

Going back to the standard wording needs care. Null is the natural way to say "no text of my own", but after a custom message has been written into the view, the layout's message is gone from it. I read msg.text right after inflation and keep it, together with the resolved to_open string, for as long as the dialog is held. Falling back to those two values restores exactly what the dialog would have shown. An empty string is not treated as null: a caller who passes one gets an empty message, which is a legitimate choice.

Take a caller who sets the message "No connection" and no label. Under the present lines there is nowhere to put that string, and the dialog shows the layout's message with the to_open label. With the new lines msgText is "No connection" and btnLabel is null, so the message view gets "No connection" and the button still gets the to_open string. If the caller then passes null to setMsg while the dialog is up, the message view goes back to the layout's text and the button is unaffected.

For a caller who sets neither, both fields are null, so the message view is given back the text it was just inflated with and the button gets the same resource string as today. The result on screen is the same, and no existing signature changes. The texts stay in place across later dialogs from the same object, just as a listener stored in lkss does. That has to be stated in the setter comments, since a reused object would otherwise surprise someone with an old message.

Holding views adds a lifetime concern. A view keeps its context alive, so the references must go whenever the dialog reference goes. That happens in both release and close, and I clear the views at the start of each, before the dismiss call, so a failing dismiss cannot leave them behind. If the user taps outside, the dialog disappears without passing through close; a setter called then writes to views nobody sees, which is harmless, and the stored text is used by the next dialog.

Because the setters can now touch live views, they belong on the main thread, like any other view work. I say so in the comment and do not post to a handler, since the rest of the class makes no thread switches in the lines I am working on. The header comment also needs to mention the texts and their defaults, and the old remark that msg is never set has to go, because it becomes false.

A test should pin down four things: with nothing set, the layout message and the to_open label appear; a text set before show appears in the new dialog; a text set while the dialog is up replaces the current one; and null restores each default without disturbing the other text. It is also worth checking that calling a setter after close does not throw and that its text appears the next time the dialog is shown.

@@ -2,7 +2,9 @@
  * Shows a data-load error dialog whose action button notifies the registered GetDataLisenr and
  * then closes. show drops any held dialog, builds a new one and shows it, and close dismisses it
  * and clears the reference. The listener is read only when the button is tapped, so it can be set
- * through setLiss or lkss before or after show.
+ * through setLiss or lkss before or after show. The message and the button label can be replaced
+ * through setMsg and setBtnText, also before or after show; without them the dialog uses the
+ * layout's message and the to_open string.
  */
 package com.example.syvanix.view
 
@@ -16,6 +18,16 @@
 class GetErrDilaog {
     private var loadingDialog22: Dialog? = null
 
+    // Texts chosen by the caller; null means the default one.
+    private var msgText: CharSequence? = null
+    private var btnLabel: CharSequence? = null
+
+    // Text views of the held dialog and their default texts; null while no dialog is held.
+    private var msgView: TextView? = null
+    private var btnView: TextView? = null
+    private var defaultMsg: CharSequence? = null
+    private var defaultBtn: CharSequence? = null
+
     var lkss: GetDataLisenr? = null
 
     private fun createLoadingDialog(context: Context) {
@@ -23,10 +35,14 @@
         val view1 = LayoutInflater.from(
             context.getApplicationContext()
         ).inflate(R.layout.dialog_data_get_err_layout, null)
-        // msg keeps whatever text the layout gives it; only the button label is set here.
         val msg: TextView = view1.findViewById(R.id.msg)
         val btn: TextView = view1.findViewById(R.id.btn)
-        btn.text = context.getResources().getString(R.string.to_open)
+        // The layout's message is read before it is replaced, so that setMsg(null) can restore it.
+        defaultMsg = msg.text
+        defaultBtn = context.getResources().getString(R.string.to_open)
+        msgView = msg
+        btnView = btn
+        applyTexts()
 
         val btnclose = view1.findViewById<TextView>(R.id.close)
             btnclose.setOnClickListener { v: View? -> close() }
@@ -41,7 +57,20 @@
         loadingDialog22?.setCanceledOnTouchOutside(true)
     }
 
+    private fun applyTexts() {
+        msgView?.text = msgText ?: defaultMsg
+        btnView?.text = btnLabel ?: defaultBtn
+    }
+
+    private fun clearViews() {
+        msgView = null
+        btnView = null
+        defaultMsg = null
+        defaultBtn = null
+    }
+
     private fun release() {
+        clearViews()
         if (loadingDialog22 != null && loadingDialog22!!.isShowing()) {
             try {
                 loadingDialog22?.dismiss()
@@ -52,6 +81,7 @@
     }
 
     fun close() {
+        clearViews()
         try {
             loadingDialog22?.dismiss()
         } catch (e: java.lang.Exception) {
@@ -78,6 +108,24 @@
         lkss = lsi
     }
 
+    /**
+     * Sets the message of the current dialog, if any, and of later ones. Null restores the
+     * layout's message. Call on the main thread.
+     */
+    fun setMsg(text: CharSequence?) {
+        msgText = text
+        applyTexts()
+    }
+
+    /**
+     * Sets the action button's label in the current dialog, if any, and in later ones. Null
+     * restores the default label. Call on the main thread.
+     */
+    fun setBtnText(text: CharSequence?) {
+        btnLabel = text
+        applyTexts()
+    }
+
     interface GetDataLisenr {
         fun getData()
     }
